The list scroll handler can compare the visible range against a stale range and report row changes that never happened. While tracking is off, or while the list is empty, the stored range stays frozen. So the first tracked scroll afterwards measures from an old state, and a list that empties and refills is measured against rows that no longer exist. Re-wrapping an already wrapped list also keeps whatever range it had. Each tracked callback should only report the change from the range the list actually showed just before it.

The handler keeps the last handled visible range in prevFirst and prevLast. It compares each new range against them to get topScrollDelta and bottomScrollDelta, then passes both to handleViewScroll. The constructor seeds the pair from the list at wrap time. After that, the only place that updates them is the tracked branch of onScroll. When isEnabled() is false or totalItemCount is 0, onScroll returns before touching them. The comment there says so: the next tracked scroll compares against that older range.

That choice makes the deltas mean "everything that changed since the last tracked callback". It does not mean "what this scroll did". Take a list showing rows 20 to 27 with tracking switched off. The user scrolls to 40 to 47, tracking is switched back on, and one more scroll shows 41 to 48. Today the first tracked callback gets a top delta of 41 − 20 = 21 and a bottom delta of 48 − 27 = 21. In fact one row left the top and one row entered the bottom. handleViewScroll is asked to account for twenty-one rows on each edge, most of which came and went while nobody was listening.

The empty list case is worse, because the old range points into a data set that is gone. Say the stored range is 10 to 15, the adapter is cleared, and it is refilled so the list shows 0 to 5. The empty callbacks return early and leave 10 to 15 in place. The first non-empty callback then dispatches deltas of −10 and −10, which reads as a long scroll back towards the top. There is also a start-up variant: if wrap runs while the adapter is empty, the constructor seeds from an empty list. AbsListView then reports a last visible position one below the first, so that baseline is meaningless too.

The reuse path in wrap has the same gap from the other side. When the current listener is already one of these handlers, wrap calls onScreenReparsed with fresh element data but leaves prevFirst and prevLast alone. A newly created handler measures from the list's state at wrap time, and a reused one measures from whatever it last stored. Two calls to the same entry point should not start from different baselines.

I want to separate following the range from reporting it. Every non-empty callback will store the range it sees, whether tracking is on or off. Only when tracking is on will the computed deltas go to handleViewScroll. In the example above, the disabled callbacks move the stored range along to 40 to 47. The first tracked scroll to 41 to 48 then yields deltas of 1 and 1, which is what the user did. The cost is two int reads per disabled callback, and onScroll already reads both positions on every tracked callback.

For the empty list I considered simply storing whatever range the empty list reports, but that still leaves a nonsense baseline: first 0, last −1. The first refilled callback would then report every visible row as added at the bottom. I prefer to mark the baseline as stale with a private boolean. The next non-empty callback reseeds the range from the list and returns without dispatching. The rows shown before the list emptied no longer exist, so there is no honest delta to report for that callback. The following scroll measures from the refilled state. In the second example, the callback that shows 0 to 5 now only stores 0 to 5, and a later scroll to 1 to 6 reports 1 and 1. Reseeding does not depend on isEnabled(), so a list that empties and refills while tracking is off is also clean when tracking resumes.

Seeding moves into one private helper that takes the list. It stores getFirstVisiblePosition and getLastVisiblePosition and sets the stale flag when getCount() is 0. getCount comes from AdapterView, so nothing new is needed to call it, and for an AbsListView it is the same adapter count that arrives as totalItemCount. The constructor calls the helper instead of its two assignments, which keeps its behaviour for a non-empty list and fixes it for an empty one. The stale branch in onScroll reuses the helper. At that point totalItemCount is non-zero, so the helper clears the flag as wanted. The reuse branch in wrap calls it on the existing handler before onScreenReparsed. wrap is a static method of the same class, so the private helper is reachable there.

I deliberately keep one case unchanged: a list with a non-empty adapter that has not been laid out yet. Its last visible position is also one below its first. But the rows do exist, and the first layout pass reporting them as added is what the constructor's seeding gives today. Only an empty adapter marks the baseline stale.

The order inside onScroll stays as it is where it matters. The loopback check comes first and returns without forwarding or processing. The delegate still runs before any range handling, so a listener the app installed sees every callback exactly as before, including disabled and empty ones. onScrollStateChanged does not touch the range and needs no change. The ToggleInjection returned by wrap is the same object in both branches, so the caller in OneInteractionElementsPath keeps getting what it gets today.

Callers will notice three differences, all in what handleViewScroll receives. The first tracked callback after a disabled period gets deltas from the last range seen, not from the last tracked range. The first non-empty callback after the list was empty, or after wrapping an empty list, dispatches nothing. A reused handler measures from the list's state at the time of the repeat wrap. All three follow from the same rule: each dispatched delta describes the step between two consecutive ranges of the same data. The class header and the comments on the field, in onScroll and in wrap currently describe the old frozen-range behaviour, so each gets reworded to match.

Several comments become false and need mending. The header says the range is compared only while enabled. The field comment says only the constructor seeds it. The onScroll comment explicitly promises the older range. The wrap comment says reuse only refreshes element data.

A test should pin down the disabled case: seed at 20 to 27, fire disabled callbacks up to 40 to 47, enable, fire 41 to 48, and expect deltas of 1 and 1. For the empty case: seed at 10 to 15, fire a callback with totalItemCount 0, then one at 0 to 5, and expect no dispatch, then 1 to 6 with deltas of 1 and 1. A wrap on a list with an empty adapter should not dispatch on its first populated callback. A second wrap of a list that has moved without callbacks should measure from the new position. The loopback test in UtilsTest builds its detector with the same class name and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Puts a scroll listener on an AbsListView in front of whatever listener it already had. It
- * forwards each callback to that listener and, while enabled, compares the visible range with the
- * last one seen to drive row added and removed events. wrap reads the current listener by
- * reflection. It reuses an existing instance of this class or creates and installs a new one, then
+ * forwards each callback to that listener, follows the visible range on every non-empty callback
+ * and, while enabled, turns the change from the previous range into row added and removed events.
+ * wrap reads the current listener by reflection. It reuses an existing instance of this class,
+ * reseeding its range from the list, or creates and installs a new one, then
  * returns it so the caller can toggle tracking.
  */
 package com.quatato.scrollhandlers;
@@ -28,10 +29,16 @@
     private LoopbackDetector loopbackDetector = new LoopbackDetector.StandAlone(ListScrollHandlerInternal.class.getName());
     private OnScrollListener delegate;
     /**
-     * Last visible range that was handled. The constructor seeds it from the list at wrap time, so
-     * the first tracked scroll measures from that state.
+     * Last visible range the list showed. It is seeded from the list whenever wrap creates or
+     * reuses a handler, and it follows the list on every non-empty callback, tracked or not, so a
+     * tracked scroll always measures from the range shown just before it.
      */
     int prevFirst, prevLast;
+    /**
+     * Set while the stored range refers to rows that may no longer exist, because the list was
+     * empty. The next non-empty callback then only reseeds the range and reports nothing.
+     */
+    private boolean baselineStale;
 
 
     private ListScrollHandlerInternal(String interactionPath,
@@ -42,8 +49,7 @@
                                       ArrayMap<String, ElementItem> elementsPathArray) {
         super(interactionPath, oneInteractionElementsPath, listElement, elementsPathArray);
         this.delegate = delegate;
-        prevFirst = absListView.getFirstVisiblePosition();
-        prevLast = absListView.getLastVisiblePosition();
+        resetVisibleRange(absListView);
     }
 
     @Override
@@ -64,10 +70,18 @@
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // By this point the delegate has already run. When tracking is off or the list is empty,
-        // the stored range is left unchanged, so the next tracked scroll compares against that
-        // older range.
-        if (!isEnabled() || totalItemCount == 0) {
+        // By this point the delegate has already run. An empty list leaves nothing to measure
+        // from: the rows shown before it emptied are gone, so the stored range is marked stale
+        // instead of being compared against the refilled list later.
+        if (totalItemCount == 0) {
+            baselineStale = true;
+            return;
+        }
+
+        // First callback after the list was empty: take the current range as the new starting
+        // point and report nothing, tracked or not.
+        if (baselineStale) {
+            resetVisibleRange(view);
             return;
         }
 
@@ -77,11 +91,27 @@
         int topScrollDelta = actualFirst - prevFirst;
         int bottomScrollDelta = actualLast - prevLast;
 
-        // Stored before dispatch so the next callback measures from this range.
+        // Stored before dispatch, and also while tracking is off, so the next callback always
+        // measures from the range the list showed just before it rather than from the last
+        // tracked one.
         prevFirst = actualFirst;
         prevLast = actualLast;
 
+        if (!isEnabled()) {
+            return;
+        }
+
         handleViewScroll(view, actualFirst, actualLast, topScrollDelta, bottomScrollDelta);
+    }
+
+    /**
+     * Seeds the stored range from the list as it stands. A list with no items has no meaningful
+     * range, so the baseline stays stale until a callback sees items again.
+     */
+    private void resetVisibleRange(AbsListView view) {
+        prevFirst = view.getFirstVisiblePosition();
+        prevLast = view.getLastVisiblePosition();
+        baselineStale = view.getCount() == 0;
     }
 
     public static ToggleInjection wrap(AbsListView absListView, OneInteractionElementsPath oneInteractionElementsPath, String interactionPath, ElementItem listElement,
@@ -91,7 +121,8 @@
         ListScrollHandlerInternal newHandler;
 
         // An existing instance means this list was wrapped before. Reusing it with fresh element
-        // data avoids stacking a second handler around the first.
+        // data avoids stacking a second handler around the first; its range is reseeded from the
+        // list so it measures from the same state a new handler would.
         if (delegate instanceof ListScrollHandlerInternal) {
             newHandler = (ListScrollHandlerInternal) delegate;
         } else {
@@ -99,6 +130,7 @@
         }
 
         if (newHandler != null) {
+            newHandler.resetVisibleRange(absListView);
             newHandler.onScreenReparsed(listElement, elementsPathArray);
             injection = newHandler;
         } else {
